When sending a chat message fails, the input has already been emptied, so the visitor has to type the text again. Let callers of the send action ask for the text to come back after a failure, without overwriting anything typed meanwhile. Existing callers keep today's behaviour.

invoke clears the input through setInputText before it builds the SendMessageRequest, and the comment there admits that the field stays empty even if the send fails. The start of onFailure only deals with the status update, which depends on a conversation id, and never touches the input. The message text is still at hand in msg.content, so nothing new has to be stored to bring it back.

I could clear the field only on success instead, but then the sent text would sit in the input while the request runs, and a second tap could send it twice. Clearing early is right, so the recovery belongs in onFailure. Always restoring would change what the chat screen does today, and the failed message may well remain in the list there too. I therefore make it a constructor parameter, restoreInputOnFailure, which is false by default. The fragment builds the action with just itself and the message, and that call still compiles and behaves as it does now.

The main edge case is a visitor who starts a new message while the request is pending. The text goes back only if the field is empty at that moment. I do not know which thread onFailure arrives on, so the check and the write run in the fragment's lifecycleScope, as the status update does. The restore does not depend on a conversation id, so it sits ahead of that condition, and both nearby comments need rewording to stay true.

Take a message with content "Hello" whose send fails. Today the field ends up "". With the option on and the field untouched, it ends up "Hello"; if the visitor has typed "Are you" meanwhile, it stays "Are you". With the option off it stays "" as before. A test should pin down those three outcomes, plus a failure with a null convID, where the text must still return.

@@ -19,11 +19,20 @@
 import results.ChatResult
 import results.ChatError
 
-internal class SendMessageAction(private val fragment: ChatFragment, private val msg: Message) : () -> Unit {
+/**
+ * @param restoreInputOnFailure when true, a failed send puts the message text back into the
+ * input, unless something else has been typed there by then.
+ */
+internal class SendMessageAction(
+    private val fragment: ChatFragment,
+    private val msg: Message,
+    private val restoreInputOnFailure: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val editText = fragment.chatViewHolder.msgEditText
-        // The input is cleared before the request runs, so it stays empty even if sending fails.
+        // The input is cleared before the request runs, so it stays empty even if sending fails,
+        // unless restoreInputOnFailure is set.
         fragment.setInputText(editText, "")
         val request = SendMessageRequest(
             msg.content,
@@ -32,8 +41,15 @@
             fragment.salesIQChat?.chid,
             object : ChatActionCallback {
                 override fun onFailure(error: String?, reason: Int, message: String?) {
-                    // The status update needs a conversation id; without one, only the fragment's
-                    // failure handling runs.
+                    if (restoreInputOnFailure) {
+                        fragment.lifecycleScope.launch {
+                            // Text typed since the send started is kept.
+                            if (editText.text.isNullOrEmpty()) {
+                                fragment.setInputText(editText, msg.content.orEmpty())
+                            }
+                        }
+                    }
+                    // The status update needs a conversation id; without one, it is skipped.
                     if (fragment.salesIQChat?.convID != null) {
                         fragment.lifecycleScope.launch {
                             ChatLauncher.updateChatStatusSuspend(
